Pinch zoom misbehaves once a third finger is involved. If three fingers are down and one of the two doing the zooming lifts, the next move makes the picture jump to a different size, although nobody pinched. A finger that lands during a pinch can also quietly take the place of one of the two zooming fingers. Extra fingers should come and go without disturbing a running pinch. When a zooming finger lifts and at least two stay down, zooming should carry on from the current size. Plain one-finger panning and two-finger zooming must behave as they do now.

The zoom branch works from a stored distance. Each move with two or more pointers measures the gap between pointer indexes 0 and 1, divides it by lastSpacing, multiplies scale by the result and post-scales the matrix about the midpoint of those two. That is sound only if lastSpacing was measured between the same two fingers the current event has at 0 and 1.

That condition breaks when a finger lifts. The ACTION_POINTER_UP case refreshes lastX and lastY for panning but never touches lastSpacing. With three fingers down, lifting index 0 or 1 means the following event is renumbered: the fingers that were at 1 and 2 become 0 and 1, or those at 0 and 2 do. The next move then divides the gap of one pair by the gap of another, and the ratio has nothing to do with finger movement.

Take A at (100, 500), B at (300, 500) and C at (300, 900), with A and B zooming at a spacing of 200. A lifts, and the next move arrives with B and C exactly where they were. The present lines measure 400, compute 400 / 200 = 2, and the picture doubles in size with nobody pinching. The wrong factor also goes into scale, which other code reads, for instance the mode animation listener, so the error outlives the single frame.

Landing fingers have a quieter version of the same fault. The ACTION_POINTER_DOWN case measures between 0 and 1 again, and its comment says a third finger does not change that spacing. It can, because Android hands a new finger the lowest free pointer id and lists pointers by id, so a finger that lands after the first one lifted normally appears at index 0. Re-measuring avoids a jump there, but the pinch has silently moved to a different pair. Suppose B and C are zooming at a spacing of 400 and a new finger lands at (300, 400). The stored spacing becomes 100, between the newcomer and B. If C then slides down to (300, 1000), the present lines compute 100 / 100 = 1 and ignore it.

The smallest repair would be to re-measure in ACTION_POINTER_UP between whichever indexes will become 0 and 1. That cures the jump, but the pair would still be defined by index, so the second case would stay. The root cause in both is that an index names a slot in one event and not a finger. Pointer ids are stable for as long as a finger is down, so I want the pair held by id and looked up with findPointerIndex on every move. The midpoint has to use the same looked-up indexes, otherwise the zoom would be measured on one pair and centred on another.

With that, the pair is set when the second finger lands, and later arrivals leave it alone. In the second example B and C remain the pair, C's slide gives 500 / 400 = 1.25, and the picture grows by a quarter about their midpoint. In the first example the lift of A picks B and C and stores 400, so the still-finger move gives a factor of exactly 1.

The lift needs care because an ACTION_POINTER_UP event still contains the departing finger. A new pair is needed only if more than two pointers are in the event and the lifted id belongs to the current pair. I take the two lowest indexes other than the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 for anything higher. With four or more fingers this does not promise to retain the surviving member of the old pair, which I accept: the spacing is measured at the moment of choice, so the size cannot jump.

When only two pointers are in the lift event, one finger remains and panning takes over from lastX and lastY just as today. The old ids may linger, but the next second finger replaces them before any move can use them.

One new risk comes with ids: findPointerIndex returns -1 for a finger that is gone, and passing that to getX would throw. It could probably happen if touch handling is switched off and on again in the middle of a gesture, so that a lift is missed. In that case the move should simply choose indexes 0 and 1, store their spacing and leave the matrix alone until the following event.

Tests should feed built MotionEvents to the view and check both scale and the matrix. They should cover lifting index 0, 1 and 2 out of three fingers followed by a motionless move, which must leave scale unchanged; the newcomer at index 0, where C's slide must yield 1.25; and an ordinary two-finger pinch from 200 to 250, which must still give 1.25 about the midpoint. A lift from two fingers to one followed by a pan guards the translation path.

@@ -2,8 +2,10 @@
  * Draws bitmap through matrix, which maps picture pixels to view pixels, and lets touch change
  * that matrix in place. ACTION_DOWN and ACTION_POINTER_UP record where the panning finger is. Each
  * move then either post-translates by that finger's travel since the last event or, with two or
- * more fingers, post-scales by the ratio of the new to the old finger spacing about their
- * midpoint. scale keeps the product of those zoom factors since setMatrixRoot last reset it to 1.
+ * more fingers, post-scales by the ratio of the new to the old spacing of one pair of fingers
+ * about the midpoint of that pair. The pair is the first two fingers down and is held by pointer
+ * id, so other fingers may come and go; it is chosen anew when one of the two lifts. scale keeps
+ * the product of those zoom factors since setMatrixRoot last reset it to 1.
  * getCanvasMatrix hands out the live matrix object, so whoever holds it also sees later gestures.
  */
 package widget;
@@ -30,6 +32,10 @@
     public float lastX;
     public float lastY;
     public float lastSpacing;
+    // The two zooming fingers. These are pointer ids, because the index of a finger can change
+    // whenever another finger lands or lifts.
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchId = MotionEvent.INVALID_POINTER_ID;
 
     public BackgroundView(Context context, Bitmap bitmap) {
         super(context);
@@ -83,20 +89,30 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Spacing is taken between pointers 0 and 1 only, so a third finger does not
-                // change it.
-                lastSpacing = spacing(event);
+                // Only the second finger starts a pinch. A third one may land at index 0 or 1, but
+                // it does not replace either finger of the pair.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float spacing = spacing(event);
+                    int first = event.findPointerIndex(firstPinchId);
+                    int second = event.findPointerIndex(secondPinchId);
+                    if (first < 0 || second < 0) {
+                        // A finger of the pair is gone and its lift was missed, e.g. while touch
+                        // was off. There is no old spacing to compare with, so only measure.
+                        startPinch(event, 0, 1);
+                        break;
+                    }
+                    float spacing = spacing(event, first, second);
                     // A zero spacing would divide by zero or collapse the matrix. Example: spacing
                     // going from 200 to 250 gives a factor of 1.25, a 25% zoom-in about the
                     // midpoint.
                     if (lastSpacing > 0f && spacing > 0f) {
                         float factor = spacing / lastSpacing;
-                        pivot[0] = (event.getX(0) + event.getX(1)) / 2f;
-                        pivot[1] = (event.getY(0) + event.getY(1)) / 2f;
+                        pivot[0] = (event.getX(first) + event.getX(second)) / 2f;
+                        pivot[1] = (event.getY(first) + event.getY(second)) / 2f;
                         scale *= factor;
                         matrix.postScale(factor, factor, pivot[0], pivot[1]);
                     }
@@ -114,9 +130,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down goes on panning from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // The event still lists the lifted finger, so more than two pointers here means
+                // that at least two stay down. If one of the pair lifts, the two lowest indexes
+                // that stay take over, measured now so that the next move does not jump.
+                int liftedId = event.getPointerId(lifted);
+                if (event.getPointerCount() > 2
+                        && (liftedId == firstPinchId || liftedId == secondPinchId)) {
+                    startPinch(event, remaining, lifted <= 1 ? 2 : 1);
+                }
                 break;
             default:
                 break;
@@ -125,7 +150,17 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Makes the fingers at these two indexes of event the zooming pair and records their spacing.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstPinchId = event.getPointerId(first);
+        secondPinchId = event.getPointerId(second);
+        lastSpacing = spacing(event, first, second);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
